The pending-login bookkeeping in the Baidu plugin misbehaves. The flag that remembers a login asked for before SDK init is never cleared, and login() sets it even after init. So any later successful init callback, for example when the start activity runs its initialisation again, opens a second login the user never asked for. The flag and the init state are also read and written separately, so a login() that lands while init completes can be lost or run twice. A login requested before init should run exactly once, and no login should be replayed afterwards.

Two public booleans drive the login flow today. login() always sets isTriedLogin to true and then calls BDLogin only if isInited is already true. The success branch of the BDGameSDK.init callback checks isTriedLogin, calls BDLogin if it is set, and only then sets isInited to true before switching to the game activity. Nothing anywhere sets isTriedLogin back to false.

The field's own comment says it exists "so a login asked for during init runs once init succeeds". So it is meant to mark a request that is waiting. In practice it records whether login() was ever called. After the first login() the flag is true for good, whether that call was deferred or went straight through.

That matters as soon as the init success callback fires a second time. InitInStartActivity is the only place that calls BDGameSDK.init, and nothing in it prevents a second call. If the host calls it again, for instance because the start activity is recreated or init is retried, the callback sees the stale flag and calls BDLogin again.

Here is a concrete case. Init succeeds with isTriedLogin false, so there is no replay and isInited becomes true. The user then logs in through login(), which sets isTriedLogin to true and calls BDLogin once. Later InitInStartActivity runs again and init reports code 0. With the present lines the callback finds isTriedLogin true and starts a second BDGameSDK.login with a fresh BaiduLoginResponse, on top of an account that is already logged in. Under the new lines that direct login leaves isTriedLogin false, so the second init success just switches activities.

The second weakness is ordering. login() writes the flag and then reads isInited. The callback reads the flag and then writes isInited. If the SDK delivers the init callback on a thread other than the one calling login(), which is probably possible but still has to be checked, these steps can interleave badly.

In one interleaving the callback reads isTriedLogin as false before login() writes it, and login() then reads isInited as false before the callback writes it. The request is stored, but nobody will ever replay it, and the user is never asked to log in. In the opposite interleaving the callback sees the flag and calls BDLogin, then sets isInited, and login() reads true and calls BDLogin as well, so the login runs twice. The comment on the init callback presents the current ordering as what makes the replay happen once, but it only holds when both sides run on one thread.

I will treat the two fields as one piece of state, guarded by a private lock object owned by the plugin. login() takes the lock and checks isInited. If init has not finished, it marks the request pending and returns. Otherwise it leaves the lock and calls BDLogin. The success branch of the init callback takes the same lock, sets isInited, copies isTriedLogin into a local and clears it, then calls BDLogin outside the lock if a request was pending. Holding the lock across the check and the update means each request is either stored and picked up by the callback, or sees init as finished and runs directly, never both and never neither. BDLogin stays outside the lock, so the SDK call never runs while the lock is held, even if the SDK calls back into the plugin on the same thread.

I also mark both fields volatile. isInited is read outside the lock by at least one caller, which prints it right after InitInStartActivity. Reads outside the lock should see the latest value, and adding volatile does not change the field's type or name, so that read keeps compiling. The order in the success branch changes slightly: isInited now becomes true before the pending BDLogin runs rather than after. The pending login still runs before TcyPluginWrapper.SwitchToGameActivity, as it does now, and the switch itself is untouched.

I considered a simpler alternative: clear isTriedLogin right after the replay and keep login() as it is. That stops replays from a stale request left by a deferred login, but login() would still set the flag on every call after init, so a later init success would replay a login that already went straight through. It also does nothing about the interleavings. Reordering the callback alone, setting isInited before checking the flag, only swaps which interleaving goes wrong.

The meaning of isTriedLogin becomes "a login is waiting for init", which is what its comment already implies. I will reword that comment and the one on isInited. I will also amend the class comment and the comments in the init callback and in login(), which currently describe the replay and the ordering that the old flag handling relies on. The default branch of the callback does not touch the pending flag, so a request made before a failed init is still honoured if a later init succeeds. I will note that in a comment beside the existing toast. The session-invalid listener and the accountSwitch fallback both go through login(), so they get the same behaviour with no change of their own.

On the outside, the public names and types of isInited and isTriedLogin stay, and login(), BDLogin and the init callback keep their signatures. Code that reads isTriedLogin after a login made once init is done will now see false where it saw true. Nothing I know of reads that field, and the tests only drive init, account switching, the getters, logout and payment. Payment, exit, the user-centre dialogs and the orientation lookup are not touched.

A test should pin down three sequences with a fake BDGameSDK that counts login calls and lets the test fire the init callback by hand. First, login() before init followed by a successful init should give exactly one login, and a second successful init should give none. Second, a successful init followed by login() and then another successful init should also give exactly one. Third, login() before a failed init, followed by a successful init, should give one login, and isTriedLogin should be false at the end of every sequence.

@@ -2,7 +2,8 @@
  * Bridges the plugin protocol to the Baidu game SDK: the start activity initialises BDGameSDK and
  * then switches to the game activity, while the game activity registers the user center callback
  * and Baidu's account-change and session listeners. A login asked for before initialisation
- * finishes is remembered and replayed by the init callback. Payment, logout, session token and
+ * finishes is remembered and replayed once by the init callback; logins asked for afterwards run
+ * directly and are never replayed. Payment, logout, session token and
  * user id go straight to BDGameSDK, while the user name and profile dialogs come from
  * Ct108UserSdk.
  */
@@ -30,13 +31,20 @@
 
 public class BaiduSdkPlugin extends PluginProtocol {
 	/**
-	 * Set only by a successful BDGameSDK.init callback; login waits on it.
+	 * Set only by a successful BDGameSDK.init callback; login waits on it. Written under
+	 * loginLock.
 	 */
-	public boolean isInited = false;
+	public volatile boolean isInited = false;
 	/**
-	 * Set by login(), so a login asked for during init runs once init succeeds.
+	 * True while a login asked for before init finished is waiting; the init callback runs it
+	 * once and clears it. Written under loginLock.
 	 */
-	public boolean isTriedLogin = false;
+	public volatile boolean isTriedLogin = false;
+	/**
+	 * Guards isInited and isTriedLogin together, so a login asked for while init completes is
+	 * neither lost nor run twice.
+	 */
+	private final Object loginLock = new Object();
 
 	@Override
 	public void InitInActivity(final Context context, ConfigInfo cf) {
@@ -86,18 +94,24 @@
 				switch (resultCode) {
 				case 0:
 					Log.d("BDSDK", "BDGameSDK init success");
-					// BDLogin runs before isInited is set, so a pending login runs once here and
-					// later login() calls go straight through.
-					if (isTriedLogin) {
+					// The pending login is taken and cleared under the lock, so it runs once here;
+					// a login() that arrives afterwards sees isInited and goes straight through.
+					boolean pendingLogin;
+					synchronized (loginLock) {
+						isInited = true;
+						pendingLogin = isTriedLogin;
+						isTriedLogin = false;
+					}
+					if (pendingLogin) {
 						BDLogin();
 					}
-					isInited = true;
 					TcyPluginWrapper.SwitchToGameActivity(context);
 					break;
 
 				default:
 					Log.d("BDSDK", "BDGameSDK init failed");
-					// On failure a long toast is shown and the app stays on the start activity.
+					// On failure a long toast is shown and the app stays on the start activity. A
+					// pending login stays pending, so a later successful init still runs it.
 					Toast.makeText(context.getApplicationContext(), "启动失败",
 							Toast.LENGTH_LONG).show();
 					break;
@@ -131,10 +145,15 @@
 
 	@Override
 	public void login() {
-		// Before init this only records the request; the init callback performs it.
-		isTriedLogin = true;
-		if (isInited)
-			BDLogin();
+		// Before init this only records the request; the init callback performs it once.
+		// After init the login runs directly and nothing is left pending.
+		synchronized (loginLock) {
+			if (!isInited) {
+				isTriedLogin = true;
+				return;
+			}
+		}
+		BDLogin();
 	}
 
 	public void BDLogin() {
